When the month comparison screen is hidden (for example behind another statistics tab) and a refresh event (type 315) arrives, the screen reloads its data straight away even though nobody can see it. Several such events in a row cause several reloads. The screen should instead remember that its data is stale and reload exactly once when it becomes visible again. It should then resume as it does today. A visible screen should keep refreshing immediately, as it does now. This avoids wasted work for a screen the user is not looking at.

The fragment tracks whether it is on screen with the `visible` flag. `onVisible` sets it and calls `presenter.onResume()`, and `onInvisible` clears it and calls `presenter.onPause()`. Both calls are guarded by a null check, because the presenter is only created in `onFirstUserVisible`. Events from the bus reach `onEventMainThread`. For type 315 it calls `presenter.refresh()` whenever a presenter exists. It adds `presenter.onResume()` only when `visible` is true.

The visibility check therefore covers only half of the reaction. Resuming is tied to visibility, but refreshing is not. A hidden fragment that already has a presenter runs `refresh()` on every 315 event. The comment above that block says so openly: any presenter refreshes, and a hidden one resumes later in `onVisible`. The refresh probably reloads the month comparison data. Doing that for a screen that is not showing wastes work, and it happens once per event with no merging.

Here is a concrete case under the present lines. The fragment has been shown once, so the presenter exists, and then the user switches away, so `visible` is false. Three 315 events arrive. Today that means three calls to `presenter.refresh()` and no `onResume()`. When the user returns, `onVisible` calls `presenter.onResume()` once. The data was loaded three times while nobody could see it.

What I want is to turn a hidden-time refresh into a note that the data is stale. I will add a private boolean `refreshPending`. While hidden, a 315 event only sets it. When `onVisible` runs with a presenter, it first applies the pending refresh, which means clearing the flag and calling `refresh()` once. Then it calls `onResume()` as before. With the same three events, the new code makes no presenter calls while hidden. On return it makes exactly one `refresh()` followed by one `onResume()`. A visible fragment still gets `refresh()` and then `onResume()` right away, in the same order as now.

One option would be to keep refreshing immediately and only skip duplicate events. That still does work for an invisible screen, and it needs some notion of time to decide what counts as a duplicate. A single flag is simpler and matches how the file already works, with booleans driven by the visibility callbacks. Another option would be to move the refresh into the presenter's `onResume()`. That would change what `onResume` means for every caller of the presenter, and its behaviour probably lives outside this fragment. So the decision stays in the fragment.

The order inside `onVisible` matters. Today a hidden-time event leads to `refresh()` at event time and `onResume()` later. The new code calls `refresh()` just before `onResume()`, so the presenter still sees refresh before resume. I will put the flag handling in a small private helper, `applyPendingRefresh`, which returns early when nothing is pending. That keeps `onVisible` readable and gives one place that clears the flag.

Events that arrive before the presenter exists are ignored today because of the `presenter != null` check. I keep that behaviour and do not set the flag in that case. A freshly created presenter is probably loading its data from scratch anyway, so remembering an older event would only cause a second load. Because the flag is only set when a presenter exists, and the presenter is never cleared again, the helper can safely call `presenter.refresh()` without another null check. I still call it only inside the existing null guard in `onVisible`.

I will also give the magic number a name. `EVENT_TYPE_REFRESH` holds 315, with a short comment in the file's own style. The event type sent by other senders stays the same, so nothing that produces these messages is affected. The early-return form of `onEventMainThread` keeps the same filter as before: type 315 and a non-null presenter.

The comments have to follow the behaviour. The class header says that event type 315 triggers a refresh. It will now add that the refresh is held back while hidden and applied once on showing. The comment in `onVisible` should say that the visible flag governs both refreshing and resuming. The comment in `onEventMainThread` currently says that any presenter refreshes, which will no longer be true, so I will rewrite it to describe the deferral.

There are a few edge cases. An event arriving while visible never leaves the flag set, because that branch refreshes directly. `onVisible` clears any pending state right after the fragment counts as visible, so the flag can only be true while hidden. Repeated hide and show cycles without events do nothing extra, because the helper returns immediately. `onInvisible` needs no change, since pausing has nothing to do with pending data.

A test should check four things. While `visible` is false, any number of 315 events makes no call to `refresh()`. The following `onVisible` makes exactly one `refresh()` followed by one `onResume()`. A second `onVisible` without new events calls only `onResume()`. While visible, a single 315 event still produces `refresh()` then `onResume()` immediately. Events of other types, and 315 events before `onFirstUserVisible`, touch neither the presenter nor the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows the month comparison screen through a MonthComparePresenter created the first time the
  * fragment is shown. Visibility changes become onResume and onPause calls, and event type 315
- * triggers a refresh. onReload shares an image of the scrolling month list together with its date
+ * triggers a refresh, which is held back while the fragment is hidden and applied once when it is
+ * shown again. onReload shares an image of the scrolling month list together with its date
  * header.
  */
 package com.selravo.wjz.fragment.StatisticalAnalysisChild;
@@ -22,7 +23,18 @@
  */
 public class MonthCompareFragment extends BaseFragment implements SpareMarkerView {
 
+    /**
+     * 月度对比数据需要刷新时的事件类型
+     */
+    private static final int EVENT_TYPE_REFRESH = 315;
+
     private MonthComparePresenter presenter;
+
+    /**
+     * Set when a refresh event arrives while the fragment is hidden. The refresh then runs once,
+     * the next time the fragment becomes visible, however many events came in meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +58,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The visible flag lets onEventMainThread resume the presenter only while the fragment is
-        // on screen.
+        // The visible flag lets onEventMainThread refresh and resume the presenter only while the
+        // fragment is on screen. A refresh that was held back while hidden runs here, before resuming.
         visible = true;
         if (presenter != null) {
+            applyPendingRefresh();
             presenter.onResume();
         }
     }
@@ -61,6 +74,18 @@
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    /**
+     * Runs the refresh that was held back while the fragment was hidden, if there is one.
+     * Only called while a presenter exists.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
     }
 
     @Override
@@ -91,13 +116,17 @@
 
     @Override
     public void onEventMainThread(EventMessage message) {
-        // Any presenter refreshes on event type 315, but only a visible fragment resumes it here.
-        // A hidden fragment resumes it later in onVisible.
-        if (message.getType() == 315 && presenter != null) {
+        // A visible fragment refreshes and resumes its presenter right away on event type 315.
+        // A hidden fragment only remembers the event and refreshes once, later in onVisible.
+        // Events before the presenter exists are ignored, as the new presenter loads its own data.
+        if (message.getType() != EVENT_TYPE_REFRESH || presenter == null) {
+            return;
+        }
+        if (visible) {
             presenter.refresh();
-            if (visible) {
-                presenter.onResume();
-            }
+            presenter.onResume();
+        } else {
+            refreshPending = true;
         }
     }
 }
